The store screen forgets which tab the player picked whenever its view is rebuilt: it jumps back to the tab the host asked for at launch. The player's chosen tab should survive a view rebuild, with the host's request deciding only the first tab shown.

The starting tab is read inside onCreateView, where mTab is assigned from the intent extra INTENT_ARGUMENT_KEY_TABS_INT with TAB_TOKENS as the fallback. That assignment runs every time the view is built, not just the first time. The fragment can outlive its view, for example when it is detached and reattached or comes back from the back stack, and on each such pass the launch value overwrites whatever the player has chosen since. The header comment says a tab tapped before the packages arrive is remembered and shown when they come. A view rebuild breaks that, because the remembered value is replaced before the list is filled again.

Take a host that opens the store with TAB_TICKETS. The player taps mega boosts, so mTab becomes TAB_MEGA_BOOSTS, and then the view is destroyed and built again. Under the present lines onCreateView reads the extra once more and mTab is back at TAB_TICKETS. With the read in onCreate, the rebuild leaves mTab alone and it is still TAB_MEGA_BOOSTS. When the intent carries no extra, the same sequence now falls back to TAB_TOKENS; afterwards it also keeps TAB_MEGA_BOOSTS.

I move the read to onCreate because it runs once per fragment instance, after the activity is attached and before any view exists, which is exactly the lifetime of a starting value. The alternative is to stay in onCreateView with a flag or a sentinel value saying that the tab has already been chosen, but that adds state only to imitate what the lifecycle already offers. The getActivity() check and the fallback move along unchanged, so the first display is the same as today. The header comment credits onCreateView with reading the intent, so it has to change too.

One consequence is that an intent swapped on the activity during the fragment's life is no longer picked up by a view rebuild. SWFStoreActivity constructs its own SWFStoreFragment, and a new instance still reads the intent, but whether the activity ever replaces its intent under a living fragment still has to be checked. A fragment instance recreated from scratch, as after a rotation without retention, starts from the intent as it does now; carrying the tab across that is a separate matter. A test should launch with TAB_TICKETS, select another tab, detach and reattach the fragment, and expect the selected tab, and should also pin that a fresh fragment opens on the intent's tab.

@@ -1,6 +1,6 @@
 /*
- * Shows the store's packages, split across three tabs by product identifier. onCreateView reads
- * the starting tab from the host's intent and wires up the tab buttons and the list. onViewCreated
+ * Shows the store's packages, split across three tabs by product identifier. onCreate reads the
+ * starting tab from the host's intent. onCreateView wires up the tab buttons and the list. onViewCreated
  * then asks the store manager for the packages, and the callback stores them and fills the list
  * through showTab. Because mTab is shared, a tab tapped before the packages arrive is remembered
  * and shown when they come. The inventory bar is refreshed on resume and after each purchase, and
@@ -56,14 +56,22 @@
     private List<StorePackage> mStorePackages;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View view = inflater.inflate(R.layout.store_fragment, container, false);
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every rebuilt view and would
+        // overwrite the tab the player has chosen since.
         if (getActivity() != null)
         {
             // A missing extra falls back to the tokens tab.
             mTab = getActivity().getIntent().getIntExtra(SWFStoreActivity.INTENT_ARGUMENT_KEY_TABS_INT, TAB_TOKENS);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.store_fragment, container, false);
 
         for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
         {
